The URS password page always leaves the title bar's back and close buttons as the layout shows them. A caller can already hide register and cancel through the page options, but it has no way to hide these two buttons. That matters when the page is the first screen of a flow, so there is nothing to go back to. It also matters when the flow must not be dismissed from this screen. Callers should be able to hide back and close independently. Existing callers, which set neither, should see exactly what they see today.

Today show() inflates the layout, sets the title, builds the UrsLoginForm and then wires the buttons. Register and cancel get an explicit visibility decision from Options: register is VISIBLE only when login is true and onlyShowLoginUi is false, and cancel is GONE only in login-only mode. The two title-bar buttons, netease_mpay__title_back and netease_mpay__title_close, are only looked up and given click listeners that forward to listener.onBack() and listener.onClose(). Nothing in the page ever touches their visibility, so they always look exactly as the layout defines them.

That leaves a gap in what Options can express. The header comment already describes Options as the thing that decides which controls are visible, but that control stops at register and cancel. A caller that opens this page with no earlier page behind it still gets a back button that leads nowhere useful. A caller whose flow must finish on this page still gets a close button. onlyShowLoginUi does not help here: its doc says it leaves only the form and the login button, yet in practice it removes register and cancel and leaves back and close alone. I do not want to widen its meaning. Existing callers that set it would suddenly lose their title buttons, and that is a visible change nobody asked for.

So I am adding two independent options, setHideTitleBack(boolean) and setHideTitleClose(boolean), backed by package-private fields hideTitleBack and hideTitleClose. They sit beside onlyShowLoginUi and follow its style: a plain boolean field that defaults to false, plus a public setter with a short doc comment. Making them separate is deliberate. "No earlier page" and "must not be dismissed" are different situations, and a caller may well want one without the other.

In show() I keep the lookups and the existing listeners. I store each view in a local the way register and cancel already are, and set it to GONE only when its hide flag is true. I considered mirroring the register and cancel code, which writes VISIBLE or GONE every time. I decided against it for these two buttons. The page has never set their visibility, so their shown state comes from the layout, and writing VISIBLE unconditionally could override whatever the layout says. Setting GONE only when asked keeps the default path byte-for-byte what it is today. Because show() calls setContentView first, each call works on freshly inflated views, so a repeated show() still reflects the same Options and nothing stays hidden from an earlier call.

The click listeners stay attached even when a button is hidden. This matches the existing comment about register: a GONE view receives no clicks, so the listener is harmless. Keeping it also avoids any branch in the wiring. I will put a short comment next to the new visibility lines saying the same, so a reader does not wonder why a hidden button still has a handler.

Take an example with the options the delegate builds today: login true for a normal sign-in, no account set, onlyShowLoginUi false, and neither new setter called. Under the present lines, register and cancel are VISIBLE and back and close keep their layout visibility. Under the new lines, hideTitleBack and hideTitleClose are false, no visibility call is made on either button, and the result is identical. The delegate constructs Options from the guest-bind flag and a label and then calls show(), so it keeps compiling and behaving as before.

A second example: a caller calls setOnlyShowLoginUi(true) and setHideTitleBack(true). Today the first call hides register and cancel, and back would still be there. With the change, register and cancel are GONE as before, back is GONE, and close keeps its layout visibility because hideTitleClose is still false. The user can still dismiss the page through close, which is the combination a caller asks for when there is nowhere to go back to.

Comments need updating where they would become incomplete or misleading. The file header lists what Options decides, so it should mention the title bar's back and close buttons too. The onlyShowLoginUi doc should state that it does not affect the title bar, since its wording "only the form and its login button" could otherwise be read as covering back and close. The new setters each get a doc explaining their purpose and that they are independent of login and onlyShowLoginUi.

Some edge cases are worth a thought. Hiding both buttons while onlyShowLoginUi is true leaves the user with no control on the page except login. That is a legitimate choice for a forced re-login, and the system back key is probably still handled by the activity or delegate outside this page, which I would want to confirm. It is not something the page should forbid. The guest-bind title path and the form's initial account and password are untouched. The Listener interface keeps its methods, so implementations need no change.

A test should pin down three things. With default Options, neither title button has its visibility changed from the inflated layout. With setHideTitleBack(true), the back button is GONE while close is untouched, and the reverse holds for setHideTitleClose(true). Calling show() twice with the same Options produces the same visibility both times. It would also be worth asserting that register and cancel visibility are unchanged for every combination of login and onlyShowLoginUi when the new flags are set.

@@ -1,8 +1,9 @@
 /*
  * Builds the URS password screen into the activity. show() replaces the content view, sets the
  * title, creates a UrsLoginForm and wires each button to one Listener callback. Options decide the
- * title, the prefilled account and password, and whether register and cancel are visible;
- * PageOptions supplies the fallback account. The page holds no login state: the login button
+ * title, the prefilled account and password, whether register and cancel are visible, and whether
+ * the title bar's back and close buttons are hidden; PageOptions supplies the fallback account.
+ * The page holds no login state: the login button
  * passes the form's account, password hash and a reset callback to onLogin.
  */
 package com.netease.mpay.view.page;
@@ -31,6 +32,10 @@
         String account;
         String password;
         boolean onlyShowLoginUi;
+        /** False until setHideTitleBack(true); the title bar's back button then becomes GONE. */
+        boolean hideTitleBack;
+        /** False until setHideTitleClose(true); the title bar's close button then becomes GONE. */
+        boolean hideTitleClose;
 
         /** login: false for a guest bind, which says so in its title and offers no registration; label: the mode's. */
         public Options(boolean login, String label) {
@@ -50,9 +55,28 @@
             this.password = passwordHash;
         }
 
-        /** Only the form and its login button: no registration, no cancel. */
+        /**
+         * Only the form and its login button: no registration, no cancel. The title bar's back and
+         * close buttons are not affected; hide them with setHideTitleBack and setHideTitleClose.
+         */
         public void setOnlyShowLoginUi(boolean onlyShowLoginUi) {
             this.onlyShowLoginUi = onlyShowLoginUi;
+        }
+
+        /**
+         * True hides the title bar's back button, for a page opened with no earlier page to return
+         * to. Independent of login and onlyShowLoginUi; when false the layout's own visibility stays.
+         */
+        public void setHideTitleBack(boolean hideTitleBack) {
+            this.hideTitleBack = hideTitleBack;
+        }
+
+        /**
+         * True hides the title bar's close button, for a flow that must not be dismissed from this
+         * page. Independent of login and onlyShowLoginUi; when false the layout's own visibility stays.
+         */
+        public void setHideTitleClose(boolean hideTitleClose) {
+            this.hideTitleClose = hideTitleClose;
         }
     }
 
@@ -102,7 +126,17 @@
         // Only login-only mode hides cancel; a guest bind keeps it.
         cancel.setVisibility(options.onlyShowLoginUi ? View.GONE : View.VISIBLE);
         cancel.setOnClickListener(v -> listener.onCancel());
-        activity.findViewById(R.id.netease_mpay__title_back).setOnClickListener(v -> listener.onBack());
-        activity.findViewById(R.id.netease_mpay__title_close).setOnClickListener(v -> listener.onClose());
+        View back = activity.findViewById(R.id.netease_mpay__title_back);
+        View close = activity.findViewById(R.id.netease_mpay__title_close);
+        // Back and close keep the layout's visibility unless Options asks to hide them. As with
+        // register, a hidden button keeps its click listener, but a GONE view gets no clicks.
+        if (options.hideTitleBack) {
+            back.setVisibility(View.GONE);
+        }
+        if (options.hideTitleClose) {
+            close.setVisibility(View.GONE);
+        }
+        back.setOnClickListener(v -> listener.onBack());
+        close.setOnClickListener(v -> listener.onClose());
     }
 }
